Tapping the forward or comment counters on a row whose bean has no forward count or comment count crashes the app, because the missing count is unboxed inside the click handler. Such taps should still reach the handler, with a count of 0.

The click listeners for the forward icon, the forward text, the comment icon and the comment text each put the bean's count straight into `msg.arg2`. `arg2` is an int, and `getRecommendcount()` and `getCommentcount()` return boxed values, so the assignment unboxes them. If a bean arrives without one of these counts, the tap throws a NullPointerException inside `onClick` on the UI thread. That takes the whole screen down. The comment on the forward icon listener already admits that "A null count would fail here, when it is unboxed." This failure is real, because elsewhere the code checks these same getters against null before displaying them. So beans without these counts are expected.

I want the listeners to tolerate a missing count rather than crash. The options are to skip sending the message or to send it with a substitute count. Skipping would make the tap silently do nothing, and the handler probably uses codes 18 and 5 to open the forward and comment views, which still make sense for an entry with nothing in them yet. So I read the getter once into a local and post 0 when it is null. Reading it once also avoids calling the getter twice in a ternary. The message codes, `arg1` and every non-null count stay exactly as they are. Only the null case changes, from an exception to `arg2 = 0`.

All four listeners that unbox these two counts need the same treatment, or the crash just moves to the neighbouring view. The forward icon's comment has to stop claiming the click fails, and the comment icon's comment should say what a missing count posts. The like, unlike and use-count listeners are a separate matter and I leave them alone.

For example, take a bean at position 3 with `getRecommendcount()` returning null. Today a tap on the forward icon throws before `sendMessage`. Afterwards it posts what 18, arg1 3, arg2 0. A bean with comment count 7 still posts what 5, arg1 3, arg2 7 from either comment view. A test should click each of the four views with a null count and with a non-null count, and check what, arg1 and arg2 of the message that is sent.

@@ -586,12 +586,13 @@
 						@Override
 						public void onClick(View view) {
 							// The forward icon and the forward text both post code 18 with the
-							// forward count in arg2. A null count would fail here, when it is
-							// unboxed.
+							// forward count in arg2. A bean without a forward count posts 0
+							// instead of failing when the count is unboxed.
 							Message msg = handler.obtainMessage();
 							msg.what = 18;
 							msg.arg1 = position;
-							msg.arg2 = bean.getRecommendcount();
+							Integer recommendcount = bean.getRecommendcount();
+							msg.arg2 = recommendcount == null ? 0 : recommendcount;
 							handler.sendMessage(msg);
 						}
 					});
@@ -602,11 +603,12 @@
 						@Override
 						public void onClick(View view) {
 							// The comment icon and the comment text both post code 5 with the
-							// comment count.
+							// comment count, or 0 when the bean has no comment count.
 							Message msg = handler.obtainMessage();
 							msg.what = 5;
 							msg.arg1 = position;
-							msg.arg2 = bean.getCommentcount();
+							Integer commentcount = bean.getCommentcount();
+							msg.arg2 = commentcount == null ? 0 : commentcount;
 							handler.sendMessage(msg);
 						}
 					});
@@ -619,7 +621,8 @@
 							Message msg = handler.obtainMessage();
 							msg.what = 5;
 							msg.arg1 = position;
-							msg.arg2 = bean.getCommentcount();
+							Integer commentcount = bean.getCommentcount();
+							msg.arg2 = commentcount == null ? 0 : commentcount;
 							handler.sendMessage(msg);
 						}
 					});
@@ -673,10 +676,12 @@
 
 						@Override
 						public void onClick(View view) {
+							// Like the forward icon, a missing forward count posts 0.
 							Message msg = handler.obtainMessage();
 							msg.what = 18;
 							msg.arg1 = position;
-							msg.arg2 = bean.getRecommendcount();
+							Integer recommendcount = bean.getRecommendcount();
+							msg.arg2 = recommendcount == null ? 0 : recommendcount;
 							handler.sendMessage(msg);
 						}
 					});
